The fee payment list always writes amounts with a fixed " Rs." suffix, and an unpaid or missing amount always reads "0 Rs.". Screens that want another currency label, such as "INR" or a rupee sign, cannot get one without copying the whole adapter. The adapter should let the screen choose the label shown after each amount, both when it is created and later on, and the rows should redraw with the new label. Screens that make no choice must keep exactly today's text, and a blank choice should fall back to "Rs.".

Today the amount row in onBindViewHolder is built from two literals. A non-empty amount becomes "Amount Paid: " plus the stored string plus " Rs.". A null or empty amount becomes "Amount Paid: 0 Rs.". The amount is never parsed, so whatever the backend sends is shown with that fixed suffix. The file-level comment states the "0 Rs." wording, and the comment above the amount block states both the "0 Rs." and "1500 Rs." wording. The currency therefore lives in two string literals deep in the binding code, and no caller can influence it.

I want the label to become adapter state. A private currencyLabel field defaults to a constant DEFAULT_CURRENCY_LABEL of "Rs.". The amount branch and the fallback branch both append " " plus that field. With the default, the text is identical to today, character for character. The one screen I know of builds the adapter with the two-argument constructor, passing context and the list. That constructor must keep its signature and its output, so it delegates to a new three-argument constructor with the default label. The new constructor stores context and list as before and stores the resolved label.

Some screens may only know the label after they have created the adapter, for example after loading school settings. For them I add a public setter that stores the resolved label and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That makes the bound rows redraw, since the label is read only at bind time. A whole-list refresh is right here because every row shows an amount.

Both entry points share one private static helper. It turns null, or a label that trims to "", back into "Rs.", and otherwise returns the trimmed label. I compare with equals("") to match the rest of the file. Trimming matters because the separator space is supplied by the adapter. A label of " INR " would otherwise produce a double space in "1500  INR ". A blank label falling back to the default, instead of showing "Amount Paid: 1500 ", keeps the row readable.

I considered deriving the currency from the device locale with a number format. That would change output for existing users whose locale is not Indian, and the amount is a raw string that the adapter deliberately does not parse, so formatting it as a number is a separate decision. I also considered a string resource read through the stored context. That would still fix one label for the whole app and need a resource entry outside this file. A caller-supplied label with an unchanged default is the smallest option that solves the gap.

Some examples. For a payment whose amount is "1500", the present code shows "Amount Paid: 1500 Rs.", and the new code shows the same with the two-argument constructor. With the label "INR" it shows "Amount Paid: 1500 INR". For an empty amount, the present code shows "Amount Paid: 0 Rs.". The new code shows "Amount Paid: 0 INR" under that label, and "Amount Paid: 0 Rs." if the label given was null or "   ".

The receipt number, payment date and mode of payment branches do not involve the currency, so I leave them alone. The file-level comment states the "0 Rs." fallback as fixed, so I reword it to say the fallback is "0" plus the currency label, which is "Rs." unless the caller chooses another. I also correct the comment above the amount block so its examples name the default label. The existing constructor's javadoc gains a note that amounts are labelled "Rs.", and the new members get short javadoc in the same voice.

A test should pin down several things. The two-argument constructor yields "Amount Paid: 1500 Rs." and "Amount Paid: 0 Rs.". A custom label appears after both the real amount and the zero fallback. Null, empty and whitespace-only labels resolve to "Rs.". Surrounding spaces in a label are trimmed. The setter changes the text of rows bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's fee payments from row_fees_analysis, one row per payment, with amount, receipt
  * number, date and mode of payment. Each text field falls back when null or empty: the amount to
- * "0 Rs." and the others to a dash. The holder is an inner class, and rows inflate with the
+ * "0" plus the currency label ("Rs." unless the caller chooses another) and the others to a dash.
+ * The holder is an inner class, and rows inflate with the
  * adapter's context. There is no try block, so an exception during binding propagates to
  * RecyclerView.
  */
@@ -20,17 +21,28 @@
 import java.util.ArrayList;
 
 public class StuFeesAnalysisRecyAdapter extends RecyclerView.Adapter<StuFeesAnalysisRecyAdapter.FeeAnalysisHolder> {
+    private static final String DEFAULT_CURRENCY_LABEL = "Rs.";
     private Context context;
     private ArrayList<FeesAnalysis> feesAnalysisArrayList;
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
 
 
     /**
      * Argument order is context first, then list. The list is kept by reference and its size is
-     * the row count.
+     * the row count. Amounts are labelled "Rs.".
      */
     public StuFeesAnalysisRecyAdapter(Context context, ArrayList<FeesAnalysis> feesAnalysisArrayList) {
+        this(context, feesAnalysisArrayList, DEFAULT_CURRENCY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but amounts are labelled with currencyLabel. A null or
+     * blank label falls back to "Rs.".
+     */
+    public StuFeesAnalysisRecyAdapter(Context context, ArrayList<FeesAnalysis> feesAnalysisArrayList, String currencyLabel) {
         this.context = context;
         this.feesAnalysisArrayList = feesAnalysisArrayList;
+        this.currencyLabel = resolveCurrencyLabel(currencyLabel);
     }
 
     public class FeeAnalysisHolder extends RecyclerView.ViewHolder {
@@ -58,12 +70,13 @@
         // The position must lie within the list. No bounds check is made.
         FeesAnalysis feesAnalysis = feesAnalysisArrayList.get(position);
 
-        // The amount is appended as given, with no number parsing. "1500" shows "Amount Paid: 1500
-        // Rs.", and null or empty shows "Amount Paid: 0 Rs." rather than a dash.
+        // The amount is appended as given, with no number parsing, followed by the currency label.
+        // With the default label "1500" shows "Amount Paid: 1500 Rs.", and null or empty shows
+        // "Amount Paid: 0 Rs." rather than a dash.
         if (feesAnalysis.getAmountPaid() != null && !feesAnalysis.getAmountPaid().equals("")) {
-            holder.txtAmountPaid.setText("Amount Paid: " + feesAnalysis.getAmountPaid() + " Rs.");
+            holder.txtAmountPaid.setText("Amount Paid: " + feesAnalysis.getAmountPaid() + " " + currencyLabel);
         } else {
-            holder.txtAmountPaid.setText("Amount Paid: 0 Rs.");
+            holder.txtAmountPaid.setText("Amount Paid: 0 " + currencyLabel);
         }
 
         // The null test comes before equals, so a missing receipt number shows a dash instead of
@@ -101,5 +114,21 @@
         return feesAnalysisArrayList.size();
     }
 
+    /**
+     * Changes the label shown after every amount and redraws the rows. A null or blank label
+     * restores the default "Rs.".
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = resolveCurrencyLabel(currencyLabel);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveCurrencyLabel(String currencyLabel) {
+        if (currencyLabel == null || currencyLabel.trim().equals("")) {
+            return DEFAULT_CURRENCY_LABEL;
+        }
+        return currencyLabel.trim();
+    }
+
 
 }
